The /melneria command registration repeats the same boilerplate in every branch: fetch the source, send the feedback message, return 1. The bare command and the status subcommand even carry two identical copies of the same handler. Adding or adjusting a subcommand means copying that block again, and it is easy for one branch to drift, for example returning a different value or forgetting to send feedback. The command tree should state only which message each branch produces. All commands must keep their current names, argument, feedback text and result value exactly as they are.

Right now every executes call in register() carries its own lambda with the same three-part body. It takes context.getSource(), calls sendFeedback with whatever MelneRiaClient returns, and then returns 1. That happens six times. The only thing that changes between branches is the expression that produces the message: statusMessage(), toggleEnabled(), setEnabled(true), setEnabled(false), or setTargetY with the parsed "y" argument. Two of those six lambdas, the one on the bare "melneria" literal and the one under "status", are the same apart from the comment inside the first. So the tree reads as mostly plumbing, and the per-branch intent is buried inside braces.

The fix I want is a small private factory that takes the message-producing part and returns a brigadier Command for the client source. Its body is the one copy of the send-then-return-1 logic. I'm making it take a Function from the CommandContext to the message rather than a Supplier. The "set" branch has to read its integer through IntegerArgumentType.getInteger(context, "y"), and using one shape for every branch keeps the call sites uniform. The other branches simply ignore the context parameter. The message type is the Text that sendFeedback accepts, and MelneRiaClient's methods probably already return Text or a subtype, which the lambda's return type then satisfies.

The two status handlers become a single local Command built once and passed to both the bare literal and the "status" literal. That removes the literal duplicate and makes it obvious that the two spellings behave the same. Sharing one Command instance across two nodes is safe. The command is a stateless lambda, and statusMessage() is still called on each execution rather than captured once, because the call sits inside the Function and not at construction time.

I considered switching the return value to brigadier's Command.SINGLE_SUCCESS. The header comment explicitly says each branch returns 1, and the existing code spells it as a literal, so I'll keep the literal 1 inside the factory. That keeps the comment true with no rewording. I also considered making the factory take the source instead of the context. That would not let "set" read its argument, so it fails for one of the five message kinds.

The explanatory comments need to survive. The note that the bare command only reads state and so saves nothing moves next to the shared status command, where it still describes what that handler does. The remark contrasting on/off with toggle stays beside the on and off literals. The change needs new imports for Command, CommandContext, FabricClientCommandSource, Text and java.util.function.Function. Nothing outside this class changes. The only outside entry point is MelneRiaCommands.register(), which MelneRiaClient calls, and it keeps its name and signature.

Behaviour should be identical for every input. Take "/melneria set 64". Today the lambda calls MelneRiaClient.setTargetY(64), sends that message, and returns 1. Afterwards the Function passed to the factory calls setTargetY(64), the factory's command sends the result, and it returns 1. Take "/melneria on" issued twice. Both times setEnabled(true) runs and its message goes to the player, with 1 as the result, exactly as before. A bare "/melneria" and "/melneria status" both still call statusMessage() freshly and send it.

For tests, the useful pins are the ones this refactor could break silently. Each of the six paths must still dispatch to the right MelneRiaClient method and produce result 1. "set" must pass the parsed integer through unchanged, including negative values, since IntegerArgumentType.integer() has no bounds. The bare and "status" forms must yield the same message. A dispatcher built by hand with a fake FabricClientCommandSource that records feedback would cover all of that without a running client.

@@ -5,12 +5,19 @@
  */
 package com.melneria.client;
 
+import java.util.function.Function;
+
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
+
+import net.minecraft.text.Text;
 
 @Environment(EnvType.CLIENT)
 public final class MelneRiaCommands {
@@ -22,43 +29,40 @@
      * reported the same way as the key bindings.
      */
     public static void register() {
+        // Only reads state, so unlike the changing branches nothing is saved here.
+        Command<FabricClientCommandSource> status = reply(context -> MelneRiaClient.statusMessage());
+
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
             ClientCommandManager.literal("melneria")
-                .executes(context -> {
-                    // Only reads state, so unlike the changing branches nothing is saved here.
-                    context.getSource().sendFeedback(MelneRiaClient.statusMessage());
-                    return 1;
-                })
+                .executes(status)
                 .then(ClientCommandManager.literal("toggle")
-                    .executes(context -> {
-                        context.getSource().sendFeedback(MelneRiaClient.toggleEnabled());
-                        return 1;
-                    }))
+                    .executes(reply(context -> MelneRiaClient.toggleEnabled())))
+                // on and off set an explicit value, so repeating them leaves the same
+                // state, whereas toggle flips it every time.
                 .then(ClientCommandManager.literal("on")
-                    .executes(context -> {
-                        // on and off set an explicit value, so repeating them leaves the same
-                        // state, whereas toggle flips it every time.
-                        context.getSource().sendFeedback(MelneRiaClient.setEnabled(true));
-                        return 1;
-                    }))
+                    .executes(reply(context -> MelneRiaClient.setEnabled(true))))
                 .then(ClientCommandManager.literal("off")
-                    .executes(context -> {
-                        context.getSource().sendFeedback(MelneRiaClient.setEnabled(false));
-                        return 1;
-                    }))
+                    .executes(reply(context -> MelneRiaClient.setEnabled(false))))
                 .then(ClientCommandManager.literal("set")
                     .then(ClientCommandManager.argument("y", IntegerArgumentType.integer())
-                        .executes(context -> {
-                            context.getSource().sendFeedback(MelneRiaClient.setTargetY(
-                                IntegerArgumentType.getInteger(context, "y")
-                            ));
-                            return 1;
-                        })))
+                        .executes(reply(context -> MelneRiaClient.setTargetY(
+                            IntegerArgumentType.getInteger(context, "y")
+                        )))))
                 .then(ClientCommandManager.literal("status")
-                    .executes(context -> {
-                        context.getSource().sendFeedback(MelneRiaClient.statusMessage());
-                        return 1;
-                    }))
+                    .executes(status))
         ));
     }
+
+    /**
+     * Wraps a message source in a command that sends the message to the command source as
+     * feedback and returns 1.
+     */
+    private static Command<FabricClientCommandSource> reply(
+        Function<CommandContext<FabricClientCommandSource>, Text> message
+    ) {
+        return context -> {
+            context.getSource().sendFeedback(message.apply(context));
+            return 1;
+        };
+    }
 }
